Reservation cards in the hotel-houses list do not cope with incomplete data. If the club color is missing or is not a valid color string, binding the first card throws and the member cannot see any reservations. If a reservation has no start or end date, its card shows the word "null" where the date belongs. We want the list to appear whatever the club color is, with the detail text and arrow keeping their layout colors when the club color is unusable. A missing date should leave its line off the card. Complete data must look as it does today.

The holder's setData trusts two kinds of input that its own types declare as optional. colorClub is a String?, yet it goes straight into Color.parseColor, once for detailBtnText and once for imageArrow. The dates are read with a safe call, so they can be null as well, yet the result goes straight into String.format. Both cases break the card, in different ways.

The color case is the more serious one. Color.parseColor throws for anything it cannot read, and setData does not catch the exception, so it leaves through onBindViewHolder during layout. The color belongs to the adapter and not to a single reservation, so every card fails in the same way and the first bind already brings the screen down. HotelHousesMyReservationsActivity passes its own colorClub to the constructor, and that value probably comes from club configuration, so one bad setting can hide a member's whole list. A decorative tint should not have that power.

The date case is quieter. When startDate is null, the safe call skips setServerDateToVisualDate and yields null, and String.format renders a null argument as the word "null". The member then reads the "from" wording followed by "null", which looks like a real but broken value. The endDate line behaves in the same way.

For the color, I want a small private function in the holder that returns the parsed Int, or null when the string is unusable. It has to deal with two kinds of failure. A malformed string such as "#GGGGGG" or an unknown name raises IllegalArgumentException, or NumberFormatException, which is a subclass of it. A null or empty string fails earlier, because parseColor looks at the first character before it does anything else, and the resulting exception is not an IllegalArgumentException. I therefore check for null or empty first and catch only IllegalArgumentException. Catching Exception would be shorter, but it could also hide an unrelated mistake.

When there is no usable color, I leave detailBtnText and imageArrow alone, so they keep what the layout gives them. The alternative is a hard-coded fallback such as black, but that would put a design decision into the adapter and might clash with the card. Nothing needs to be reset on recycled holders, because colorClub is a val on the adapter: a holder bound with an unusable color has not been tinted by an earlier bind of the same adapter. I keep the String? parameter of setData, so onBindViewHolder does not have to change.

For the dates, I build the formatted line only when there is a converted date, and pass the line or null to one helper that serves both views. The helper sets the text and hides the view when the line is null. An empty TextView would also remove the word "null", but it would leave a blank row in the card, whereas GONE takes up no space. A placeholder such as "no date" would need a new translated string, and the card has nothing useful to say there anyway. Recycling does matter here, because the date differs from one reservation to the next. The helper must therefore set VISIBLE as well as GONE, otherwise a holder that once showed a dateless reservation would keep its line hidden for the next one.

Two inputs show the difference. With colorClub "1A73E8", which lacks the leading hash, the present code throws IllegalArgumentException at the setTextColor call and no card is bound. With the new code the parse gives null, the two tint calls are skipped, and the name and dates are still filled in. With "#1A73E8" both versions put the same color on the text and the arrow. For a reservation with a start date and a null endDate, the present code sets toResText to the "to" wording with "null" in it. The new code hides toResText and shows fromResText exactly as before.

I deliberately leave an empty date string alone. It is not null, so it still goes through setServerDateToVisualDate, and what that function makes of it has to be checked there. The comment on setData says that a bad color throws and that a null date reaches String.format. Both statements become false, so that comment has to change, and so does the summary at the top of the file.

Tests should bind a holder with colorClub set to null, "", "1A73E8" and "#GGGGGG", and assert that nothing is thrown and that the title is set. Another test should bind "#1A73E8" and check the text color. The most valuable one binds the same holder twice, first with a null endDate and then with a real one, and asserts that toResText goes from GONE back to VISIBLE with the formatted text.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists hotel-houses reservations and reports which one was tapped.
  * onCreateViewHolder inflates one card layout per holder. onBindViewHolder takes the reservation
- * at that position and has the holder fill in its name and date range, with the club color on the
- * detail text and arrow. It then sets a card click listener that passes that reservation to
+ * at that position and has the holder fill in its name and date range, leaving out a date that is
+ * missing. The club color goes on the detail text and arrow, or the layout's own colors stay when
+ * it cannot be used. The adapter then sets a card click listener that passes that reservation to
  * mListener. The list is read by position and size only, so it must not change without the adapter
  * being notified.
  */
@@ -66,16 +67,48 @@
         val toResText : TextView = itemView.findViewById(R.id.title3)
 
         /**
-         * colorClub must parse with Color.parseColor or binding throws. Each date is turned into
-         * display form by setServerDateToVisualDate before being put into the from/to string
-         * resource. A null date skips that call and passes null to String.format.
+         * A colorClub that is missing or that Color.parseColor rejects leaves the detail text and
+         * arrow in the colors the layout gives them. Each date is turned into display form by
+         * setServerDateToVisualDate before being put into the from/to string resource. The line of
+         * a null date is hidden, since the from/to wording means nothing without a date.
          */
         fun setData(res : HotelHousesReservation, colorClub: String?) {
-            detailBtnText.setTextColor(Color.parseColor(colorClub))
-            imageArrow.setColorFilter(Color.parseColor(colorClub))
+            val clubColor = parseClubColor(colorClub)
+            if (clubColor != null) {
+                detailBtnText.setTextColor(clubColor)
+                imageArrow.setColorFilter(clubColor)
+            }
             titleRes.text = res.name
-            fromResText.text = String.format(itemView.resources.getString(R.string.hotel_houses_request_from), res.startDate?.setServerDateToVisualDate())
-            toResText.text = String.format(itemView.resources.getString(R.string.hotel_houses_request_to), res.endDate?.setServerDateToVisualDate())
+            showDateLine(fromResText, res.startDate?.setServerDateToVisualDate()?.let {
+                String.format(itemView.resources.getString(R.string.hotel_houses_request_from), it)
+            })
+            showDateLine(toResText, res.endDate?.setServerDateToVisualDate()?.let {
+                String.format(itemView.resources.getString(R.string.hotel_houses_request_to), it)
+            })
+        }
+
+        /**
+         * Sets the visibility on every bind, so a recycled card that hid a missing date shows the
+         * line again for a reservation that has one.
+         */
+        private fun showDateLine(textView: TextView, line: String?) {
+            textView.text = line
+            textView.visibility = if (line == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns null when colorClub is not a usable color. Null and empty are checked first
+         * because Color.parseColor does not report them with IllegalArgumentException.
+         */
+        private fun parseClubColor(colorClub: String?): Int? {
+            if (colorClub.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorClub)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 }
